Closing an account is irreversible, and the confirmation text itself says the data cannot be recovered. Yet a single confirmation on the close account screen sends the request, so one careless tap in that dialog is enough to lose everything. Please ask for a second, clearly distinct confirmation, and close the account only once the user has given both. A quick double tap on the first dialog must not count as both answers. If the user leaves the screen partway through, the confirmations should start over when they come back. Cancelling at either point must leave the account untouched.

Today the click listener on `btnCloseAccount` calls `showCloseAccountDialog`, which builds one `PayDeleteDialog` and gives it a listener that calls `viewModel.closeAccount()` directly. The dialog is therefore the only thing between the button and the request. Its own text warns that the information is wiped and cannot be retrieved, which is a heavy consequence for one tap on the right-hand button.

The need is a short sequence rather than a better-worded dialog. Stronger wording would still leave one tap sending the request, and a user who confirms dialogs by habit does not read the text anyway. A second question breaks that habit, provided it looks different from the first. Asking the user to type a phrase would be stricter, but it needs an input field and probably a layout change, while `PayDeleteDialog` already offers everything a second question needs: content, button colour, text size and weight.

I model the two questions as a small private enum, `CloseStep`, with `WARNING` and `FINAL`. Each entry carries its text and whether that text is bold. `showCloseAccountDialog` takes the step and keeps the shared styling in one place, so the red button and the size of 14 apply to both questions. `WARNING` keeps the present text and normal weight, and `FINAL` gets its own sentence in bold. Writing a second dialog function would duplicate the styling calls, and the two copies could drift apart.

What a confirmation means moves into `onStepConfirmed`. Confirming `WARNING` shows `FINAL`, and confirming `FINAL` calls `closeAccount`. Opening the second dialog goes through the same `dialog?.dismiss()` that already handles repeated taps, so the first dialog is closed whether or not `PayDeleteDialog` closes itself when its button is pressed. Cancelling needs no code of its own, because only the confirm listener moves the sequence forward, and the next tap on the button always starts at `WARNING`.

The awkward case is a double tap. Both dialogs have the same layout, so the second tap can land on the confirm button of the dialog that has just appeared, and the extra question would then protect nobody. I record `SystemClock.elapsedRealtime()` when a dialog is built and treat a `FINAL` confirmation that arrives less than 600 ms later as accidental. In that case I show `FINAL` again instead of ignoring the tap, because the dialog probably dismisses itself on confirm, and silently ending the sequence would look like a broken button. I choose `elapsedRealtime` over the wall clock because a change of the system time cannot move it.

Suppose the user confirms the first dialog when the clock reads 10,000 ms and taps again at 10,250 ms. With the present lines, the tap at 10,000 has already called `closeAccount`. With the new lines, the tap at 10,000 opens `FINAL`. The tap at 10,250 comes 250 ms later, which is below 600, so `FINAL` is shown again with a fresh start time. A deliberate tap at 12,000 comes 1,750 ms after that and calls `closeAccount` once. A tap exactly 600 ms after the dialog appears is accepted, because the comparison is strictly less than.

Leaving the screen matters more with two questions than with one. Without further handling, a user who switches away at `FINAL` would return to a dialog that is one tap from closing the account, with the warning long forgotten. I dismiss the dialog and clear the field in `onStop`. This also applies to the first dialog, and to rotation where the activity is recreated, so no dialog outlives its window. I considered restoring the step after recreation, but for an action that cannot be undone, starting over is the safer result.

The settings screens open this activity through `CloseAccountActivity.start(this)`, and that function keeps its signature. One thing I leave alone is a user who completes both confirmations again before the logout event arrives: that still sends a second request. Preventing it safely requires knowing when a request has failed, which is a matter for the view model.

Tests should pin down that one confirmation sends nothing, that two confirmations at least 600 ms apart call `closeAccount` exactly once, that a second confirmation at 250 ms shows the final question again, and that stopping the activity at `FINAL` makes the next tap begin at `WARNING`. Robolectric controls the clock, so a test has to advance it between the two confirmations. Any existing test that confirms once and expects the account to be closed will need the second step, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user close their account. Tapping the button opens a confirmation dialog, and
- * confirming it calls the view model's closeAccount. When the view model's loginOutEvent fires,
+ * Lets the user close their account. Tapping the button asks for two confirmations in a row, and
+ * only the second one calls the view model's closeAccount. Leaving the screen in between drops
+ * the confirmation already given. When the view model's loginOutEvent fires,
  * the screen logs out of the IM service, opens the login screen, calls AppManager.loginOut and
  * clears the stored user info. The binding and the view model are lateinit, so onCreate must set
  * both before initView attaches the listeners that use them.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelvadex.douquan.R
@@ -30,11 +32,26 @@
     private lateinit var binding: ActivityCloseAccountBinding
     private lateinit var viewModel: SettingsViewModel
     /**
-     * Keeps the current dialog so that a repeated tap can dismiss it before a new one is built.
+     * Keeps the current dialog so that a repeated tap, the next step or leaving the screen can
+     * dismiss it.
      */
     private var dialog: PayDeleteDialog? = null
 
+    /**
+     * The confirmations needed before the account is closed, in the order they are asked.
+     */
+    private enum class CloseStep(val content: String, val bold: Boolean) {
+        WARNING("确定注销账户吗？注销后信息清空且无法找回", false),
+        FINAL("请再次确认：账户注销后无法恢复，是否继续注销？", true)
+    }
+
     companion object {
+        /**
+         * A final confirmation given sooner than this after its dialog appears is taken for the
+         * second half of a double tap on the previous dialog.
+         */
+        private const val FINAL_CONFIRM_GUARD_MS = 600L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CloseAccountActivity::class.java))
         }
@@ -50,8 +67,15 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who comes back later must start again from the first confirmation.
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun initView() {
-        binding.btnCloseAccount.setOnClickListener { showCloseAccountDialog() }
+        binding.btnCloseAccount.setOnClickListener { showCloseAccountDialog(CloseStep.WARNING) }
         // This activity is the lifecycle owner, so the event is handled only while the screen is
         // active.
         viewModel.loginOutEvent.observe(this) {
@@ -62,18 +86,33 @@
         }
     }
 
-    private fun showCloseAccountDialog() {
+    private fun showCloseAccountDialog(step: CloseStep) {
         dialog?.dismiss()
         dialog = PayDeleteDialog(this).also {
-            it.setContent("确定注销账户吗？注销后信息清空且无法找回")
+            it.setContent(step.content)
             it.setRightButtonColor(getInt(0xFFC73E3A))
             it.setContentSize(14)
-            it.setContentBold(false)
+            it.setContentBold(step.bold)
         }
-        // The dialog's listener calls closeAccount, so a close request is sent only after the user
-        // confirms.
-        dialog?.listener = VoidListener { viewModel.closeAccount() }
+        val shownAt = SystemClock.elapsedRealtime()
+        // Only the confirm button moves on to the next step, so cancelling ends the sequence.
+        dialog?.listener = VoidListener { onStepConfirmed(step, shownAt) }
         dialog?.show()
+    }
+
+    private fun onStepConfirmed(step: CloseStep, shownAt: Long) {
+        when (step) {
+            CloseStep.WARNING -> showCloseAccountDialog(CloseStep.FINAL)
+            CloseStep.FINAL -> {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                if (elapsed < FINAL_CONFIRM_GUARD_MS) {
+                    // Too quick to be a deliberate answer, so ask the final question again.
+                    showCloseAccountDialog(CloseStep.FINAL)
+                } else {
+                    viewModel.closeAccount()
+                }
+            }
+        }
     }
 
     private fun initData() {}
